Every save of a group gives it a fresh ordering stamp for the current list, so refreshing a group that is already there moves it to the end. The save methods all take a forceUpdate argument, but passing false does exactly what passing true does.

Saving with forceUpdate false should refresh the group's data and leave it where it already stands in the current list. Groups not yet in that list should still get a new stamp. Saves with forceUpdate true must order groups as they do now. Callers already passing false will notice the difference.

The order of a list here is purely a matter of stamps. Reads keep rows whose stamp for the current list is positive and sort by it, so whatever mergeGroupFields puts on the incoming group decides where that group appears. Today it first copies the stored stamps onto the incoming object and then applies the new value for field. The value it applies is lastUpdateTime++, handed in by every save. A group that is merely being refreshed therefore loses the place it had.

The save methods look as if they offer a way out, because each one takes forceUpdate. None of the four calls to mergeGroupFields passes it on, though, and mergeGroupFields has no parameter for it. The flag is accepted and dropped. A caller who passes false reasonably expects something gentler than true and gets the same reshuffle. That makes giving the flag a meaning the natural feature, more so than adding a second set of save methods beside the ones that already carry it.

The meaning I settle on is narrow. With forceUpdate false, a stored group whose stamp for the current list is above zero keeps that stamp. Everything else about the save stays: the incoming object still goes to insertOrUpdate, so its name, counts and other data are refreshed. I don't want false to mean skipping the write, because a refresh that leaves stale data in the store would be of little use, and the need is about position only.

Take two stored groups under myGroups, A with stamp 500 and B with 501, and a background save of A while the counter stands at 900. Under the present lines A gets 900 and the list reads B, A. With the new check and forceUpdate false, A still holds 500 when insertOrUpdate runs, so the list reads A, B. With forceUpdate true the new lines give A 900 exactly as before.

A list save shows the mixed case. Suppose the incoming order is B, A, C, where C is new to the list and the counter starts at 900. Today the stamps become 900, 901 and 902, so the list reads B, A, C. With forceUpdate false, B keeps 501, A keeps 500, and C takes 902, so the list reads A, B, C. Incoming order no longer rearranges groups already present, which is the point of the option, and it also means that a caller who wants the incoming order must go on passing true.

The check belongs inside the block that runs only when a valid stored row exists. It has to look at the stored row rather than the incoming object, because an incoming group with no stored row could carry some stamp of its own, and that should not count as a place in the list. Placing it after the child groups are handled matters too: returning any earlier would skip the copying that block does. By then the stored stamps are already on the incoming group, so returning is enough and nothing needs to be written back.

The test is greater than zero, not merely that a row exists. A group can be stored because another list saved it, with a zero stamp for the current one. Such a group is not in this list yet, so it should take the fresh value even with forceUpdate false. Reading the right stamp needs a lookup from field to getter, and I add a small private helper, getStamp, with the same nine names. For any other field it returns 0, so the early return never fires there. I assume that the getters return a plain long; a nullable type would need a different comparison, and that should be checked against the model.

The counter still advances for a group that keeps its stamp, because the increment happens where the argument is passed. That leaves gaps such as the unused 900 and 901 above, which are harmless since only relative order counts. One limit remains: the saves that do not restart the counter continue from wherever it stands, so a new group can land before a kept one if another instance has since stamped rows with a later time. That can already happen today, and I leave the restart behaviour alone.

The two calls to saveAllGroups that I know of, from the group list screen and from the home screen, both pass true, so they keep their results. Any caller elsewhere that passes false changes behaviour, which is intended but worth a search before merging. Signatures of the public methods don't change. The comments that promise a stamp for every written group become untrue, so I reword them along with the code.

Tests should pin down four things: a stored group saved with false keeps its stamp while its changed name is written; the same save with true moves it to the end; a row stored only for another list gets a fresh positive stamp under false; and a mixed list puts newcomers in incoming order. Each of the four save paths needs at least one false case, since each passes the flag separately and one could easily be missed.

@@ -3,8 +3,10 @@
  * myGroups or dealSystemGroups, with the inherited name choosing the current list. Saves find the
  * stored row by permalink. mergeGroupFields copies all nine stamps, and the child groups when the
  * incoming object has none, onto the incoming object. It then sets the current list's stamp from
- * the lastUpdateTime counter before insertOrUpdate writes it. Reads keep rows whose stamp for the
- * current list is positive and sort by it, so save order becomes display order. buildIndex instead
+ * the lastUpdateTime counter before insertOrUpdate writes it, unless forceUpdate is false and the
+ * stored row already has a positive stamp for that list. Reads keep rows whose stamp for the
+ * current list is positive and sort by it, so save order becomes display order for the groups
+ * that take a new stamp. buildIndex instead
  * builds an alphabetical, checkable list of system groups for an adapter.
  */
 package app.realm;
@@ -35,7 +37,8 @@
 
     /**
      * Stamp counter shared by every save; each written group takes the current value and
-     * increments it. saveGroup and saveGroupList restart it at the current time, while the other
+     * increments it, though a group that keeps its stored stamp leaves that value unused.
+     * saveGroup and saveGroupList restart it at the current time, while the other
      * saves continue from wherever it stands.
      */
     private long lastUpdateTime = System.currentTimeMillis();
@@ -46,12 +49,41 @@
     }
 
     /**
-     * Unlike the comment merge, this always sets the stamp for field, so a saved group moves to
-     * the end of the current list. Example: with the counter at 500 under myGroups, saving A then
-     * B gives A 500 and B 501, and queryGroups lists A before B. A field outside the nine cases
-     * only copies the stored stamps.
-     */
-    private void mergeGroupFields(Groups group, Groups existing, String field, long defaultValue) {
+     * Reads a group's stamp for the list named by field; a field outside the nine cases gives 0.
+     */
+    private static long getStamp(Groups group, String field) {
+        switch (field) {
+            case "groupSubscribers":
+                return group.getAllGroupsSubscribers();
+            case "groupHotness":
+                return group.getAllGroupsHotness();
+            case "totalDeals":
+                return group.getAllGroupsTotalDeals();
+            case "subscribedGroups":
+                return group.getSubscribedGroups();
+            case "myGroups":
+                return group.getMyGroups();
+            case "ownedGroups":
+                return group.getOwnedGroups();
+            case "otherSubscribedGroups":
+                return group.getOtherSubscribedGroups();
+            case "allSystemGroups":
+                return group.getAllSystemGroups();
+            case "dealSystemGroups":
+                return group.getDealSystemGroups();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * With forceUpdate true this always sets the stamp for field, so a saved group moves to the
+     * end of the current list. Example: with the counter at 500 under myGroups, saving A then
+     * B gives A 500 and B 501, and queryGroups lists A before B. With forceUpdate false a stored
+     * group that already has a positive stamp for field keeps it, and so keeps its place. A field
+     * outside the nine cases only copies the stored stamps.
+     */
+    private void mergeGroupFields(Groups group, Groups existing, String field, long defaultValue, boolean forceUpdate) {
         if (existing != null && existing.isLoaded() && existing.isValid()) {
             group.setAllGroupsSubscribers(existing.getAllGroupsSubscribers());
             group.setAllGroupsHotness(existing.getAllGroupsHotness());
@@ -66,6 +98,11 @@
             // has them, so a stored list never replaces an incoming one.
             if (group.getChildGroups() == null && existing.getChildGroups() != null)
                 group.setChildGroups(existing.getChildGroups());
+
+            // The stored stamps are already on the incoming object, so returning here keeps the
+            // group's place in the current list.
+            if (!forceUpdate && getStamp(existing, field) > 0)
+                return;
         }
 
         // Apply the new field value if needed
@@ -230,7 +267,7 @@
             @Override
             public void execute(@NonNull Realm realm) {
                 Groups _group = realm.where(Groups.class).equalTo("permalink", group.getPermalink()).findFirst();
-                mergeGroupFields(group, _group, name, lastUpdateTime++);
+                mergeGroupFields(group, _group, name, lastUpdateTime++, forceUpdate);
 
                 realm.insertOrUpdate(group);
             }
@@ -238,8 +275,8 @@
     }
 
     /**
-     * Merges and writes the whole list in one synchronous transaction, in list order, so list
-     * order becomes stamp order.
+     * Merges and writes the whole list in one synchronous transaction, in list order. Groups that
+     * take a new stamp take it in that order, which with forceUpdate true means all of them.
      */
     public void saveGroupList(final List<Groups> groups, boolean forceUpdate) {
         this.lastUpdateTime = System.currentTimeMillis();
@@ -248,7 +285,7 @@
             public void execute(@NonNull Realm realm) {
                 for (Groups group : groups) {
                     Groups _group = realm.where(Groups.class).equalTo("permalink", group.getPermalink()).findFirst();
-                    mergeGroupFields(group, _group, name, lastUpdateTime++);
+                    mergeGroupFields(group, _group, name, lastUpdateTime++, forceUpdate);
 
                     realm.insertOrUpdate(group);
                 }
@@ -265,7 +302,7 @@
             @Override
             public void execute(@NonNull Realm realm) {
                 Groups _group = realm.where(Groups.class).equalTo("permalink", group.getPermalink()).findFirst();
-                mergeGroupFields(group, _group, name, lastUpdateTime++);
+                mergeGroupFields(group, _group, name, lastUpdateTime++, forceUpdate);
                 realm.insertOrUpdate(group);
             }
         }, new Realm.Transaction.OnSuccess() {
@@ -295,7 +332,7 @@
                 for (Groups group : groups) {
                     // The stored copy to merge from is found by permalink.
                     Groups _group = realm.where(Groups.class).equalTo("permalink", group.getPermalink()).findFirst();
-                    mergeGroupFields(group, _group, name, lastUpdateTime++);
+                    mergeGroupFields(group, _group, name, lastUpdateTime++, forceUpdate);
                     realm.insertOrUpdate(group);
                 }
             }
